The refund screen decides whether to show the agree / refuse bar from the refund status alone, so it cannot be opened just for looking. A screen that hides the bar itself loses that choice at the next binding pass, because the pass writes the visibility again.

Let a screen mark the refund as read-only through setReadOnly, and ask for the current state through isReadOnly. While it is on, the bar stays hidden for every status, the texts are filled as usual, and a newly set refund does not bring the bar back. It is off by default, and screens that never use it behave as they do today.

The agree / refuse bar is driven by one expression. In the binding pass, actionVisible becomes VISIBLE when refundStatus is 1 or 4 and GONE otherwise, and the result goes straight into actionLayout.setVisibility. Nothing else has a say. That is right for a shop that is handling its refunds, but it leaves no way to show the same details to someone who should only read them.

The obvious workaround is for the screen to call setVisibility on actionLayout, which is a public field. That does not hold. The comment above the setVisibility call says it is applied on every pass, so whatever the screen writes is replaced the next time the pass runs. A screen that sets a refund and hides the bar straight afterwards can lose to the pass that follows. The view has one writer that always comes back, so the choice has to be an input to that writer.

I therefore want a boolean held by the binding, beside mChargeback, with a setter and a getter. The visibility expression keeps its status test and gains a second condition, that the flag is off. The pass goes on setting the bar every time, which is useful here: turning the flag on hides a bar that is already shown, and turning it off brings it back if the status still calls for it.

I considered putting the flag on the Chargeback model. It would travel with the data and need no new setter here, but it would be the wrong owner. Whether the bar may be used depends on who is looking and from where, not on the refund. It would also be lost whenever a fresh model is set, for example after a reload, and the bar would return unannounced. Held in the binding, the flag survives every later setChargeback.

I also considered a third dirty bit next to 0x1L for the chargeback and 0x2L for everything, so that a toggle would refresh the bar alone. The saving is about a dozen text assignments on an action that happens perhaps once per screen, and the price is another mask and a split pass. Calling invalidateAll uses the existing full refresh, and the documented list of bits stays correct. The setter stores the flag first and asks for the refresh second, so the pass that follows reads the new value. If the value is unchanged it returns early, since there is nothing to redraw.

Some concrete values. With refundStatus 1, the present expression gives VISIBLE, and there is no input that changes it. With the new condition, status 1 and the flag off still gives VISIBLE, while status 1 and the flag on gives GONE. Status 4 behaves the same way on both sides. With refundStatus 2 the result is GONE today and stays GONE in either mode, because the status test already fails. So the flag can only take the bar away; it can never show it for a refund that does not wait for the shop.

The agree label is left alone on purpose. It is computed after the visibility and is already computed when the bar is hidden, as the comment about status 2 notes. A refund in status 4 keeps the label "确认收货" on a button nobody sees, and when read-only is switched off the bar appears with the right wording at once. A null chargeback hides the bar and empties the texts as before, since the flag is only consulted when there is a refund.

The default matters most for existing callers. ReimburseActivity calls setChargeback and attaches its own click listeners to agreeButton and refuseButton, and it never touches the new flag, so with false as the starting value it gets the visibility it gets now. I do not want to extend setVariable: that route works by BR ids, and a new id would probably have to come from the layout. The setter's documentation should say plainly that it is called from code and announces no property change, so nobody waits for a notification.

Hiding the bar is a matter of presentation and no more. The flag does not detach the listeners or disable the buttons, and I would not describe it as a permission check. Its documentation should promise only what it does: the bar is hidden, the texts remain. The comments that explain the visibility also need to mention the second condition, otherwise they would still claim that the status alone decides.

A test should pin down four things. A refund in status 1 with the flag untouched shows the bar. The same refund with the flag on hides it after the pending pass has run, while refundStatus and the other texts stay filled. Setting another refund in status 4 while the flag is on leaves the bar hidden, which is the case the workaround gets wrong. Switching the flag off again shows the bar for status 4 and keeps it hidden for status 2. Since the change is applied by a later pass, the test has to wait for that pass before checking.

@@ -4,6 +4,8 @@
  * up by id and left to the screen. setChargeback stores the model, raises bit 0x1 and asks for a
  * rebind. executeBindings then copies every text field and decides the action bar and the agree
  * label in one pass. A null chargeback empties every bound text and hides the action bar.
+ * setReadOnly is the screen's own switch: while it is on, the action bar stays hidden for every
+ * refund, and the texts are bound as usual.
  */
 package com.pritera.socialelectronicbusiness.databinding;
 
@@ -19,7 +21,8 @@
  * One refund (activity_reimburse). From the chargeback: state and time left, goods, the refund
  * details and the buyer; the agree / refuse bar shows only while the shop has to act (status 1
  * waiting for the shop, 4 returned goods waiting to be received), and the agree button says what
- * it does. Pictures and the evidence area are set by the screen.
+ * it does. A screen that only displays the refund turns on read-only, and then the bar never
+ * shows. Pictures and the evidence area are set by the screen.
  * Dirty bits: 0x1L chargeback, 0x2L everything.
  */
 public class ActivityReimburseBinding extends ViewDataBinding {
@@ -72,6 +75,8 @@
     public final android.widget.TextView skuValue;
     // variables
     private com.pritera.socialelectronicbusiness.data.model.Chargeback mChargeback;
+    // Set by the screen, not by the refund, so a new chargeback leaves it as it is.
+    private boolean mReadOnly = false;
     private long mDirtyFlags = -1L;
 
     public ActivityReimburseBinding(DataBindingComponent bindingComponent, View root) {
@@ -179,6 +184,35 @@
         return mChargeback;
     }
 
+    /**
+     * Turns the read-only display of the refund on or off. While it is on, the agree / refuse bar
+     * stays hidden whatever the refund status is, and every text is still shown. While it is off,
+     * which is the default, the refund status alone decides.
+     * The flag is kept across later calls of setChargeback. It only hides the bar: the buttons
+     * keep their listeners and their enabled state.
+     * It is meant to be called from code. setVariable does not take it, and no property change is
+     * announced for it.
+     * Like setChargeback, it is applied by a later pass, not inside this call.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            // Nothing would look different, so no pass is requested.
+            return;
+        }
+        // Stored before the refresh is requested, so the pass that follows reads the new value.
+        this.mReadOnly = readOnly;
+        // A pass always refreshes all bound views, so the flag needs no dirty bit of its own.
+        invalidateAll();
+    }
+
+    /**
+     * Returns whether the action bar is kept hidden for every refund. False until setReadOnly
+     * turns it on.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -230,9 +264,12 @@
                 // Name and phone are joined by two spaces, each replaced by "" when null. Name "A"
                 // with a null phone gives "A  ".
                 buyer = (chargeback.buyerName == null ? "" : chargeback.buyerName) + "  " + (chargeback.buyerPhone == null ? "" : chargeback.buyerPhone);
-                // The bar shows only for refundStatus 1 or 4. Status 2, for example, sets GONE,
-                // although the agree label below is still computed.
-                actionVisible = chargeback.refundStatus == 1 || chargeback.refundStatus == 4 ? android.view.View.VISIBLE : android.view.View.GONE;
+                // The shop has to act only for refundStatus 1 or 4. Status 2, for example, sets
+                // GONE, although the agree label below is still computed.
+                boolean shopHasToAct = chargeback.refundStatus == 1 || chargeback.refundStatus == 4;
+                // Read-only can only take the bar away. It never shows it for another status, and
+                // the label stays ready for when read-only is turned off.
+                actionVisible = shopHasToAct && !mReadOnly ? android.view.View.VISIBLE : android.view.View.GONE;
                 // Status 4 always wins and gives "确认收货" (confirm receipt), whatever the refund
                 // type. Otherwise refundType 2 gives "同意退货" (agree to return), and any other type
                 // gives "同意退款" (agree to refund). For example, status 1 with type 2 gives "同意退货",
@@ -254,8 +291,9 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.refundAmount, amount);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.refundRemark, remark);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.buyer, buyer);
-            // Applied on every pass, so a chargeback that leaves status 1 or 4 hides a bar that
-            // was shown before.
+            // Applied on every pass, so a chargeback that leaves status 1 or 4, or a switch to
+            // read-only, hides a bar that was shown before. A visibility that the screen sets on
+            // the bar itself is overwritten here; setReadOnly is the way to keep it hidden.
             this.actionLayout.setVisibility(actionVisible);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.agreeButton, agree);
         }
